One malformed colour in a page style currently throws away the rest of the style: a mistyped status bar colour leaves the toolbar and buttons at their layout defaults. A malformed colour should count as if none were given, with the toolbar falling back to the SDK background, and every other setting should still apply. The error output should name the offending value so the style can be corrected.

All the style settings in applyConfig are applied inside one try, and both colour settings go straight into Color.parseColor. That method throws an IllegalArgumentException for a string it cannot read, so the first bad colour jumps to the catch, which returns. The comment above the method admits this: a bad status bar colour costs the toolbar and the buttons their settings too. These settings have nothing to do with each other, so the failure spreads much further than it should.

Take a status bar colour of "336699", missing its hash, with a toolbar colour of "#FFFFFF". Today the status bar branch throws and the toolbar is never painted, although its own colour is fine. With the new lines the status bar setting is skipped, the bar keeps the colour it already has, and the toolbar turns white. The other way round, "#336699" for the status bar and "#FFF" for the toolbar paints the bar today and then throws, because parseColor does not take three-digit colours. Afterwards the bar is painted the same, the toolbar gets qfq_colorSdkBg, and the method carries on past the toolbar colour.

The cure is to deal with the failure where a single colour is parsed. A small private helper returns an Integer, with null meaning there is no usable colour, and each branch decides what that means. I prefer this to a separate try around each section, which would repeat the same handling and still leave the toolbar without a defined colour when its value is bad. A helper taking a fallback colour fits the toolbar but not the status bar, where a missing colour means leaving the bar alone. Null serves both, and it folds the existing empty-string check into the same path.

One result changes visibly beyond the skipped settings. A malformed toolbar colour leaves the layout's colour in place today, whereas it will now give the SDK background, exactly as an absent colour already does. I think that is the consistent reading, and the comment in that branch has to say so, as does the one above the method. Catching IllegalArgumentException is enough, because the NumberFormatException raised for something like "#GGGGGG" is a subclass of it. The outer catch stays for anything unexpected. Since the message from parseColor does not reliably say which string it rejected, the helper wraps it in one that quotes the value and keeps the cause, then prints the stack trace.

A test should call applyConfig with a bad status bar colour and a good toolbar colour and check that the toolbar is painted. A second should use a bad toolbar colour and check for the SDK background and that the button settings still take effect. Valid and empty colours deserve a check as well, since their results must not move.

@@ -417,27 +417,29 @@
 
     /**
      * Each config section is optional, and a null section leaves those views as they are.
-     * Color.parseColor throws on a malformed colour string, and the catch then skips every later
-     * step. For example, a bad status bar colour leaves the toolbar and buttons at their layout
-     * defaults.
+     * A malformed colour string counts as no colour, so the rest of the style is still applied.
      */
     public void applyConfig(PageUiConfig pageConfig) {
         if(pageConfig != null) {
             try {
                 trace(-1407645160, 0.2744482249371224, -580204716, -1406849041);
-                if(pageConfig.getStatusbar() != null && !AppUtils2.isNullOrEmpty(pageConfig.getStatusbar().getStatusbarColor())) {
-                    StatusBarUtils.setColor(this, Color.parseColor(pageConfig.getStatusbar().getStatusbarColor()), 0);
+                if(pageConfig.getStatusbar() != null) {
+                    Integer statusbarColor = this.parseStyleColor(pageConfig.getStatusbar().getStatusbarColor());
+                    if(statusbarColor != null) {
+                        StatusBarUtils.setColor(this, statusbarColor, 0);
+                    }
                 }
 
                 if(pageConfig.getToolbar() != null) {
-                    // A toolbar section with no colour resets the toolbar to the SDK background
-                    // colour instead of keeping the layout's colour.
-                    if(AppUtils2.isNullOrEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
+                    // A toolbar section with no usable colour resets the toolbar to the SDK
+                    // background colour instead of keeping the layout's colour.
+                    Integer toolbarColor = this.parseStyleColor(pageConfig.getToolbar().getToolbarBgColor());
+                    if(toolbarColor == null) {
                         trace(-1396907201, 0.5921620191770081, 513265559, 1993332753);
                         this.toolbar.setBackgroundColor(this.getResources().getColor(R.color.qfq_colorSdkBg));
                     }
                     else {
-                        this.toolbar.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
+                        this.toolbar.setBackgroundColor(toolbarColor);
                     }
 
                     trace(-606781541, 0.28801855572542856, -897054872, 1153409156);
@@ -486,4 +488,23 @@
             trace(1780729235, 0.03078247136654355, -694817817, 1535777785);
         }
     }
+
+    /**
+     * Returns null when the string is empty or malformed. A malformed string is reported here, so
+     * one bad colour does not stop the other style settings.
+     */
+    @Nullable
+    private Integer parseStyleColor(@Nullable String value) {
+        if(AppUtils2.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        }
+        catch(IllegalArgumentException e) {
+            new IllegalArgumentException("Malformed colour in page style: " + value, e).printStackTrace();
+            return null;
+        }
+    }
 }
